On the plan details screen the course list can show courses that do not belong to the selected stage. If a user picks one stage and then another before the first answer arrives, whichever response comes back last fills the list, even if it is for the stage the user already left. And when a plan has no stages at all, the courses of the previously opened plan stay in the list and the listener is never told. The course list should always match the stage currently selected, and be empty for a plan without stages.

Today `getLearnPlanStageCourses` sends a request and, on success, clears `coursesDataList`, refills it from the parsed response and calls `planDetailsInterface.planDetails()`. Nothing ties a response to the request that produced it. The method is meant to be called directly when another stage is picked, and `getPlanStateList` also calls it for the first stage. Requests can therefore overlap, and the last response to arrive wins rather than the last one sent.

The second gap is in `getPlanStateList`. When the stage list comes back empty, the comment states that no course request is made and `coursesDataList` keeps its earlier contents. `planDetailsTab()` fires with an empty stage list, but `planDetails()` never fires. Any view bound to the course list keeps drawing the previous plan's courses under a plan that has no stages. Both problems have the same cause: the course list is not tied to the stage the screen currently shows.

I want a single notion of the current course request. A counter field, `coursesRequestSeq`, fits best. Each call to `getLearnPlanStageCourses` increments it and captures the new value in a final local that the anonymous handler reads. In `onSuccess` the handler compares its captured value with the field and returns early if they differ. I prefer a counter over remembering the requested `stageId`. A stage id cannot express "no stage selected", which the empty-plan case needs. A counter can be invalidated simply by incrementing it, without inventing a sentinel id that a real stage might someday have.

For the empty stage list I add an else branch. It increments `coursesRequestSeq`, so a course request from an earlier plan that is still running will be dropped when it answers. It then clears `coursesDataList` and calls `planDetails()` so the listener redraws the now empty list. The non-empty branch keeps calling `getLearnPlanStageCourses` with the first stage's id, and that call advances the counter itself. The comment about earlier contents being kept becomes false, so I replace it. I also extend the method's javadoc to state the only-latest-wins rule.

Callers notice two differences. A superseded course response no longer refills the list or calls `planDetails()`. A plan with no stages now produces an extra `planDetails()` call after `planDetailsTab()`. The details-screen listener already handles `planDetails()` as "course list changed", so an extra call with an empty list should be safe, though that implementation still has to be checked. What stays the same: the early return sits inside `onSuccess` only, so `onFinish` still dismisses the loading dialog for a dropped response. A null parse result still leaves the list untouched, and the request payload and URL do not change.

Example one: the user picks stage 7, then stage 9. The first call sets the counter to 1 and the second to 2. The response for 9 arrives first, passes the check (2 equals 2), and fills the list with stage 9's courses. Then the response for 7 arrives. Today it would clear the list and leave stage 7's courses showing while stage 9 is selected. With the check, 1 differs from 2, so it returns and stage 9's rows stay.

Example two: plan A was opened and showed its first stage's courses. Then plan B is opened and its stage list has an empty `dataList`. Today `stageDataList` becomes empty, `planDetailsTab()` runs, and `coursesDataList` still holds plan A's rows with no further callback. With the change, the counter moves on, the course list is cleared, and `planDetails()` runs, so the screen shows no courses. If plan A's course request is still in flight, its response now fails the comparison and is ignored.

Edge cases: callbacks from the HTTP handler probably arrive on the main thread, so a plain int without synchronization is enough. Overflow would take billions of requests and the comparison is equality only, so it is harmless. A test should fire two course requests, deliver their responses in reverse order, and assert that the list holds the second stage's rows with `planDetails()` called once. A second test should feed an empty stage list after a populated course list and assert that the course list is empty and `planDetails()` is called.

@@ -92,6 +92,12 @@
     private List<StudyPlanResp.DataListBean> dataList;
     private List<PlanStateResp.DataListBean> stageDataList;
     private List<PlanStageCoursesResp.DataListBean> coursesDataList;
+    /**
+     * Counts course requests. Each request remembers the value it was sent with, and only the
+     * response of the latest one may refill coursesDataList, so a slow answer for a stage that
+     * is no longer selected cannot replace the rows of the stage picked after it.
+     */
+    private int coursesRequestSeq;
 
 
     /**
@@ -203,12 +209,18 @@
                     // The tab callback runs before the course request is sent, so the stage tabs
                     // can be drawn while courses load.
                     planDetailsInterface.planDetailsTab();
-                    // When no stages come back, no course request is made and coursesDataList
-                    // keeps its earlier contents.
+                    // When no stages come back, no course request is made; the course list is
+                    // emptied instead so rows of an earlier plan do not stay on screen.
                     if (stageDataList.size() > 0) {
                         // Example: stages with ids 7 and 9 come back, so the courses of stage 7
                         // are requested, and that request shows the loading dialog again.
                         getLearnPlanStageCourses(stageDataList.get(0).getId());
+                    } else {
+                        // A course request still running for an earlier plan must not refill
+                        // the list, so it is made stale before the list is cleared.
+                        coursesRequestSeq++;
+                        coursesDataList.clear();
+                        planDetailsInterface.planDetails();
                     }
                 }
             }
@@ -228,12 +240,15 @@
 
     /**
      * Also callable directly, for example when another stage is picked; it needs the details
-     * constructor because it fills coursesDataList.
+     * constructor because it fills coursesDataList. When it is called again before an earlier
+     * call has answered, only the latest call's response fills the list and reaches
+     * planDetails.
      */
     public void getLearnPlanStageCourses(int stageId) {
         PlanStageCoursesReq req = new PlanStageCoursesReq();
         req.setUid(DataUtils.getUid());
         req.setStageId(stageId);
+        final int requestSeq = ++coursesRequestSeq;
         sendPost("https://training.example/appRes/getLearnPlanStageCourses.action", req, new HttpHandler() {
             @Override
             public void onStart() {
@@ -244,6 +259,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer course request was sent after this one, or the stage list came back
+                // empty meanwhile; this response belongs to a stage no longer shown.
+                if (requestSeq != coursesRequestSeq) {
+                    return;
+                }
                 PlanStageCoursesResp planStageCoursesResp = parseObject(content, PlanStageCoursesResp.class);
                 if (planStageCoursesResp != null) {
                     coursesDataList.clear();
